One dropped connection or corrupted transfer during a code-package update aborts the whole update, and the user is left with an error dialog whose only button exits the app. This applies both to each changed entry's download and to the request that reports the current version-list MD5. Both are long-running requests over mobile networks, so a single transient failure should not end the update. A failed download or version request should be tried again a few times, with a short pause that grows each time. Only a failure that persists should reach the user. The number of attempts should be adjustable, and the progress bar must stay correct across retries.

Today `ReadFromURL` makes exactly one GET for `serverurl + "." + md5 + ".zip"`, reads the body into the caller's buffer and checks its MD5. Any `IOException` goes straight up. That includes a timeout, a reset socket, an error status surfacing from `getInputStream`, or the "md5 verify failed" mismatch. `tryUpdateFilesInZip` does not catch it, and neither does `updates`, so the first failed entry ends the whole run. The zip being built is abandoned. The doc comment on `tryUpdateFilesInZip`'s rebuild says cf.zip is left as it was, so nothing is corrupted. But the update is lost for this launch, and the launcher probably shows its exception path to the user.

`getVListMd5FromURL` is equally fragile. It calls `loadNcfFile` once, and a null result (any non-200 status) or an I/O error becomes a thrown exception.

I want the retry in one spot that every download passes through. `ReadFromURL` is that spot. `getVListFromURL` uses it for the version list zip, and `ReadAndUnZipFromURL` uses it for every changed or new entry. So I will keep the public name and signature of `ReadFromURL` and move the current body into a private single-attempt method, `ReadFromURLOnce`. `ReadFromURL` then becomes a loop around that method.

I considered putting the retry in `tryUpdateFilesInZip`, around each `ReadAndUnZipFromURL` call. That would leave the version-list download unprotected and would mean two copies of the loop. Retrying inside `UnZipFile` makes no sense, because by then the bytes are already verified.

The attempt count is a public static `g_download_attempts` with a default of 3, in the same spirit as the existing public static `isUsedProxyURL`. The launcher or a test can change it before `async_updates` runs. A value below 1 is treated as 1 through `Math.max`, so setting it to 0 cannot turn the loop into "never try".

Between attempts, a helper `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`. With the 2000 ms constant, the pauses are 2000 ms after the first failure and 4000 ms after the second. With the default of 3 attempts, the last failure is thrown after about 6 seconds of waiting plus the requests themselves. The sleep is on the update thread that `async_updates` starts, never on the UI thread.

An interrupt during the sleep restores the interrupt flag and throws `InterruptedIOException`. That type is an `IOException`, so `ReadFromURL` can keep its `throws IOException` clause, and the interrupt ends the retries immediately. It needs a new `java.io.InterruptedIOException` import.

Progress is the subtle part. `ReadFromURLOnce` adds every chunk to `g_loaded` while `g_total_need_load > 0`. Take the example from the existing comment: two changed entries listed as 100 and 250, so the total is 350. Suppose the 250-byte entry fails after 100 bytes. Without a correction, the retry would add the full 250 again and the bar could pass the total. So the wrapper records `g_loaded` before each attempt and, on failure, puts it back and reposts the progress.

Under the present code that failure simply throws, with `g_loaded` stuck at whatever the partial read reached. Under the new code, if the first entry had completed, `g_loaded` drops back to 100 after the failed attempt and ends at 350 once the retry succeeds.

When `g_total_need_load` is 0, no progress is counted and none needs restoring, so the rollback is guarded the same way. That is the case for the version-list download, because `updates` resets it and `tryUpdateFilesInZip` sets the total only later.

Retrying also means a failed attempt must release its connection. Today, if `connect`, `getInputStream` or a `read` throws, `conn.disconnect()` is never reached, and only the MD5-mismatch path cleans up. I am wrapping connect, open and the read loop in a try whose catch disconnects and rethrows. `resin` is declared before the try; the catch always throws, so it is definitely assigned afterwards. The MD5 check and the normal close stay as they are. An MD5 mismatch still throws the same message after closing, and the wrapper treats it like any other failed attempt, which suits a transfer that was truncated or corrupted on the way.

For the ncf request, I am retrying inside `getVListMd5FromURL` rather than changing `loadNcfFile`'s own contract. `loadNcfFile` keeps returning null for a non-200 status. The loop retries on a null result or an `IOException`, up to the same attempt count, with the same pauses. Other exceptions are not retried, such as the `ParseException` from the date literal, since repeating would not help.

After the last attempt, a null result still produces "get <ncffn> failed", and an `IOException` is rethrown unchanged. The check for fewer than two lines is untouched. A response that arrives but is short is not a network fault, so it is not retried.

The messages the user finally sees are unchanged. A persistent failure surfaces the same exception text as before, just later. The `updates` doc comment promises that network and I/O errors propagate, so I am qualifying it to say this happens once the retries are exhausted.

Edge cases: a malformed URL is also an `IOException` and would now be retried pointlessly. That costs a few seconds in a configuration error that already ends the update, and I accept it rather than splitting exception types. Each attempt still gets the full connect and read timeouts, so in the worst case a dead network takes three times as long to report. That is the price of the feature, and a lower `g_download_attempts` is the way to change it.

A test should pin several things down. A server that fails once and then serves correct bytes gives a successful update. A server that always returns a wrong MD5 is called exactly `g_download_attempts` times and ends with "load file failed,md5 verify failed". After a failed-then-successful entry, `g_loaded` equals the total of the listed sizes. Setting the count to 0 still makes one request.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -150,8 +151,9 @@
 
     /**
      * Returns -1 when the URL config or the bundled list is missing, and 0 after a completed
-     * check. Network and I/O errors propagate to the caller. The progress counters are reset first
-     * so that a previous run's totals do not leak into this one.
+     * check. Network and I/O errors that persist after the download retries propagate to the
+     * caller. The progress counters are reset first so that a previous run's totals do not leak
+     * into this one.
      */
     static public int updates(Context context) throws Exception {
         g_total_need_load = 0;
@@ -295,11 +297,54 @@
     static int g_loaded;
 
     /**
+     * How many times a download or an ncf request is attempted before its failure is passed on;
+     * values below 1 count as 1. The pause before each new attempt grows with the attempt number.
+     */
+    static public int g_download_attempts = 3;
+    static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sleeps before the next attempt; an interrupt ends the retries at once.
+     */
+    static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("update retry interrupted");
+        }
+    }
+
+    /**
      * Requests serverurl + "." + md5 + ".zip"; for example, "base/cf/a.txt.zip" with md5 "abc"
      * becomes "base/cf/a.txt.zip.abc.zip". The whole body goes into buff, and its MD5 must equal
-     * md5 exactly, in lowercase hex, or an IOException is thrown after the connection is closed.
+     * md5 exactly, in lowercase hex. A failed attempt, including an MD5 mismatch, is retried until
+     * g_download_attempts attempts have been made; the progress it counted is taken back first,
+     * and the last failure is thrown.
      */
     static public int ReadFromURL(String serverurl,String md5,byte[] buff) throws IOException {
+        int attempts = Math.max(1, g_download_attempts);
+        for (int attempt = 1; ; attempt++) {
+            int loaded_before = g_loaded;
+            try {
+                return ReadFromURLOnce(serverurl, md5, buff);
+            } catch (IOException e) {
+                if (g_total_need_load > 0 && g_loaded != loaded_before) {
+                    g_loaded = loaded_before;
+                    setLoadProgress(g_loaded, g_total_need_load);
+                }
+                if (attempt >= attempts)
+                    throw e;
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * One download attempt; on an MD5 mismatch an IOException is thrown after the connection is
+     * closed.
+     */
+    static private int ReadFromURLOnce(String serverurl,String md5,byte[] buff) throws IOException {
         int readed = 0;
         URL resl2ld = new URL(serverurl+"."+md5+".zip");
         HttpURLConnection conn = (HttpURLConnection) resl2ld.openConnection();
@@ -309,22 +354,29 @@
         conn.setConnectTimeout(1000 * 60);
         ////下载超时15分钟
         conn.setReadTimeout(1000 * 60 * 15);
-        conn.connect();
-        InputStream resin = conn.getInputStream();
-        while(true) {
-            // A body longer than buff stops at buff.length, and the digest below is then taken
-            // over those truncated bytes only.
-            int rdx = resin.read(buff, readed, buff.length - readed);
-            if (rdx > 0) {
-                readed += rdx;
-                if (g_total_need_load > 0) {
-                    g_loaded += rdx;
-                    setLoadProgress(g_loaded, g_total_need_load);
+        InputStream resin;
+        try {
+            conn.connect();
+            resin = conn.getInputStream();
+            while(true) {
+                // A body longer than buff stops at buff.length, and the digest below is then taken
+                // over those truncated bytes only.
+                int rdx = resin.read(buff, readed, buff.length - readed);
+                if (rdx > 0) {
+                    readed += rdx;
+                    if (g_total_need_load > 0) {
+                        g_loaded += rdx;
+                        setLoadProgress(g_loaded, g_total_need_load);
+                    }
                 }
-            }
-            else {
-                break;
-            }
+                else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // A failed attempt releases its connection, so a retry starts on a fresh one.
+            conn.disconnect();
+            throw e;
         }
         {
             String nmd5 = getMD5(buff, 0, readed);
@@ -431,12 +483,27 @@
     }
 
     /**
-     * The second line of the ncf response is taken as the MD5 of the zipped version list; a null
-     * response or fewer than two lines throws.
+     * The second line of the ncf response is taken as the MD5 of the zipped version list. A null
+     * response or an I/O error is retried until g_download_attempts attempts have been made; a
+     * null response after the last attempt, or fewer than two lines, throws.
      */
     static public String getVListMd5FromURL(String ncfurl,String ncffn) throws Exception
     {
-        String resl = loadNcfFile(ncfurl,ncffn);
+        String resl = null;
+        int attempts = Math.max(1, g_download_attempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                resl = loadNcfFile(ncfurl,ncffn);
+            } catch (IOException e) {
+                if (attempt >= attempts)
+                    throw e;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (resl != null || attempt >= attempts)
+                break;
+            waitBeforeRetry(attempt);
+        }
         if(resl==null)throw new Exception("get "+ncffn+" failed");
         String[] ls = getLines(resl);
         if(ls.length < 2)throw new Exception("get "+ncffn+" failed");
